Screens that subscribe through the shared API subscriber have no clean way to react when a request fails. The base class decides everything in one place: it toasts a message, or does nothing for code 0, and a subclass that wants to stop a refresh spinner, show an empty state or word its own message has to override the whole error handler and copy the session-expiry logic. Callers need to be told about every failure, with its code and message, and be able to take over the user-facing message. The login redirect for expired sessions and the dialog dismissal must still always happen.

Today `onError` does everything inline. It logs the throwable through `CdyUtils.getGsonStr`. For a `ResponseError` with a non-zero code it resets the session on 10401 or 10402, logs the code and toasts `error.getMessage()`. Any other throwable gets the fixed "接口异常" toast. Both paths then fall through to `onFinish`, which dismisses the dialog. Subclasses only supply `onNext`. The anonymous subclasses in the activities and fragments pass a dialog or nothing, and probably override nothing else, because there is nothing else to hook into.

That is the gap. A screen has no notification that its request failed. The only way in is to override `onError`, and that means copying the two session-expiry blocks and the toast logic, or skipping them by accident. A screen with a pull-to-refresh or an empty view needs to know about the failure. A screen with better wording than the server text or "接口异常" needs to replace the toast. It should not have to take over the session handling to do either.

I want one overridable callback, `onFailure(int code, String message, Throwable t)`, that runs for every failure and returns whether the subclass has shown its own message. For a `ResponseError` the code is `getErrorCode()` and the message is `getMessage()`. For any other throwable there is no server code, so I pass a named constant, `ERROR_CODE_UNKNOWN` = -1. That way subclasses can compare against it without needing a magic number. The default returns false, so every existing subclass keeps the present toasts exactly. The raw throwable is passed too, so a screen can tell a timeout from a parse failure if it cares.

Another option is to make `onError` itself easier to override by splitting it into several protected pieces. That spreads the contract thin, though, and still invites subclasses to skip the session reset. A single boolean hook keeps the non-negotiable parts in the base class. The 10401 and 10402 reset always runs before the hook, so a subclass cannot suppress the redirect to login, and by the time the hook runs the preferences are already cleared. The hook only controls the toast. While I restructure this, the two identical `if` blocks become one call to a private `isSessionExpired(code)`. That is part of the same reshaping and not a separate cleanup.

`onFinish` has to stay the last step no matter what a subclass does. A hook that throws would otherwise leave the loading dialog on screen forever. So the body of `onError` goes inside try/finally with `onFinish()` in the finally. As a side effect, a throw from the toast or logging path no longer strands the dialog either. That is strictly better and changes nothing on the normal path.

Code 0 needs care. Today a `ResponseError` with code 0 gets no reset, no log line and no toast. It only reaches `onFinish`. I keep all of that. The hook is still called, because a zero code is still a failed request as far as the screen is concerned. The toast condition keeps `code != 0`, so even a hook returning false shows nothing for code 0, as before. I also have to mend two comments: the one saying code 0 "skips all handling" and the one saying the toast shows for every non-zero code. Both become false once the hook exists. The file's header comment needs the same update, because it describes the toast as unconditional.

Two examples. Take a `ResponseError` with code 10401. Today it clears preferences, opens login, logs "getErrorCode 10401" and toasts its message. Under the new code with the default hook it does the same in the same order, then dismisses the dialog. With a subclass whose hook returns true, preferences are still cleared and login still opens, but the toast and its log line are skipped. Now take a socket timeout. Today it toasts "接口异常" and logs its message. Under the new code the hook receives -1, the timeout's message and the throwable. If the hook returns false, the same "接口异常" toast and log follow.

Nothing changes for callers that pass a dialog or nothing. The constructors, `onNext`, `onComplete` and `onFinish` are untouched. The new method name could collide only if some anonymous subclass already declares an `onFailure(int, String, Throwable)`, which is probably not the case.

A test should pin down four things. A non-zero `ResponseError` with the default hook toasts its message and dismisses the dialog. A hook returning true suppresses the toast but not the 10401/10402 reset. Code 0 never toasts, whatever the hook returns. A non-`ResponseError` reaches the hook with -1. A hook that throws still leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber for API calls: subclasses supply onNext, and both onError and onComplete
  * end in onFinish, which dismisses the constructor's dialog if it is still showing. A
  * ResponseError with a non-zero code may clear stored preferences and open the login screen before
- * its message is toasted; any other throwable gets one fixed toast.
+ * its message is toasted; any other throwable gets one fixed toast. Every failure is also passed
+ * to onFailure, which may take over the toast but not the session reset or onFinish.
  */
 package com.evlavex.xsfydq.api;
 
@@ -18,6 +19,8 @@
 
 public abstract class DisposableWrapper<T> extends DisposableSubscriber<T> {
     private static final String TAG = "DisposableWrapper";
+    /** Code passed to onFailure for any throwable that is not a ResponseError. */
+    protected static final int ERROR_CODE_UNKNOWN = -1;
     private  Dialog dialog;
     public DisposableWrapper() {
         super();
@@ -37,43 +40,57 @@
     @Override
     public void onError(Throwable t) {
         CdyUtils.getGsonStr(t, "wudile");
-        // A ResponseError with code 0 skips all handling below and only reaches onFinish, with no
-        // toast.
-        if (t instanceof ResponseError) {
-            ResponseError error = (ResponseError) t;
-            if (error.getErrorCode() != 0) {
-                error.getErrorCode();
-                // both codes reset the stored session and go back to login
-                if(10401==error.getErrorCode()){
-                    SharedPreferencesUtil.getInstance().clearPreference();
-                    AppManager.getAppManager().toLoginActivity();
+        try {
+            if (t instanceof ResponseError) {
+                ResponseError error = (ResponseError) t;
+                int code = error.getErrorCode();
+                // A ResponseError with code 0 gets no session reset and no toast; it still
+                // reaches onFailure and then onFinish.
+                if (code != 0) {
+                    // both codes reset the stored session and go back to login
+                    if (isSessionExpired(code)) {
+                        SharedPreferencesUtil.getInstance().clearPreference();
+                        AppManager.getAppManager().toLoginActivity();
+                    }
+                    Log.d("jiekou", "DisposableWrapper  if中: getErrorCode "+code);
                 }
-
-                if(10402==error.getErrorCode()){
-                    SharedPreferencesUtil.getInstance().clearPreference();
-                    AppManager.getAppManager().toLoginActivity();
-                }
-
-               Log.d("jiekou", "DisposableWrapper  if中: getErrorCode "+error.getErrorCode());
-
+                boolean handled = onFailure(code, error.getMessage(), t);
                 // For a ResponseError getMessage falls back to its constructor text, which is
-                // never empty, so this toast shows for every non-zero code.
-                if(!TextUtils.isEmpty(error.getMessage())){
+                // never empty, so unless onFailure handled it this toast shows for every
+                // non-zero code.
+                if (code != 0 && !handled && !TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.show(error.getMessage());
                     Log.d("jiekou", "DisposableWrapper  if中: getErrorCode "+error.getMessage());
                 }
+            } else {
+                if (!onFailure(ERROR_CODE_UNKNOWN, t.getMessage(), t)) {
+                    ToastUtils.show("接口异常");
+                }
+                Log.d("jiekou", "DisposableWrapper else onError: "+t.getMessage());
             }
-
-        }else {
-            ToastUtils.show("接口异常");
-            Log.d("jiekou", "DisposableWrapper else onError: "+t.getMessage());
+        } finally {
+            onFinish();
         }
-        onFinish();
     }
 
     @Override
     public void onComplete() {
         onFinish();
+    }
+
+    /**
+     * Called once for every failure, after any session reset and before onFinish. Return true
+     * when the subclass has shown its own message, which suppresses the default toast.
+     *
+     * @param code    the ResponseError code, or ERROR_CODE_UNKNOWN for any other throwable
+     * @param message the ResponseError message, or the throwable's own message
+     */
+    protected boolean onFailure(int code, String message, Throwable t) {
+        return false;
+    }
+
+    private static boolean isSessionExpired(int code) {
+        return code == 10401 || code == 10402;
     }
 
     public void onFinish() {
